Every caller of getStories gets the full list the server returns, including stories this device has already recorded as shown, and has to remove those itself. Let callers ask for a list without locally shown stories. Existing calls must keep returning the full list.

At present getStories sends the request and passes the whole response through toStoryPreviews, which turns every element of data.stories into a StoryPreview. The only trace of viewing is nm.is_shown, which comes from the response. The ids this device has recorded as shown play no part here. A caller that wants only fresh stories has to fetch those ids separately and compare them; StoriesModelImpl already calls fetchShownStoriesId, probably for a purpose of this kind.

I add an optional skipShown parameter to getStories, last in the list and false by default, so calls with three arguments still compile and still get every story. The filtering belongs in toStoryPreviews, before the mapping, because nm.id is at hand there and no preview is built only to be thrown away. I could filter on nm.is_shown instead, but that is the server's view, and it may lag behind what the device has recorded. I leave that flag as it is in the previews that remain.

Suppose the response holds stories 3, 7 and 9, and the device has recorded "7". Today the result is previews for 3, 7 and 9. With skipShown set to true it is 3 and 9, in the same order; without the argument it is still all three. If all three ids are recorded, the caller gets an empty list, not an error.

The recorded ids are strings, so I compare nm.id.toString() with them. I copy them into a set inside the map step, so an id recorded while the request is in flight still counts, and one response is filtered against one consistent set. A required story is left out as well once it has been shown; the comment says so, because a caller might expect otherwise. Tests should pin down the default call, the mixed case with its order, and an id recorded between the call and the response.

@@ -80,11 +80,21 @@
   }
 
   /**
-   * A missing loyalty id asks for the stories of an unknown buyer.
+   * A missing loyalty id asks for the stories of an unknown buyer. With skipShown, stories this
+   * device has recorded as shown are left out, required ones too. The recorded ids are read when
+   * the response arrives.
    */
-  fun getStories(manzanaLoyaltyId: String?, deviceId: String, storyScenario: String): Single<List<StoryPreview>> {
+  fun getStories(
+    manzanaLoyaltyId: String?,
+    deviceId: String,
+    storyScenario: String,
+    skipShown: Boolean = false
+  ): Single<List<StoryPreview>> {
     return kdPayServer.getStories(manzanaLoyaltyId.orEmpty(), deviceId, 1, storyScenario)
-      .map { it.toStoryPreviews() }
+      .map {
+        val skippedIds = if (skipShown) (shownStoriesPersistence as ShownStoriesPersistenceImpl).shownStories.toSet() else emptySet()
+        it.toStoryPreviews(skippedIds)
+      }
   }
 
   /**
@@ -136,9 +146,9 @@
 
   /**
    * Each preview takes text and colour from the first param named title and its value from the
-   * first param named background. A missing preview gives nulls.
+   * first param named background. A missing preview gives nulls. Stories in skippedIds are left out.
    */
-  private fun StoriesDataNM.toStoryPreviews(): List<StoryPreview> = data.stories.map { nm ->
+  private fun StoriesDataNM.toStoryPreviews(skippedIds: Set<String>): List<StoryPreview> = data.stories.filterNot { it.id.toString() in skippedIds }.map { nm ->
     StoryPreview(
       nm.id,
       nm.type,
